The splash ad screen counts down to its automatic close even when the user cannot see it. If someone switches to another app, the countdown keeps running and the screen closes behind their back. If the screen is recreated, for example by a rotation, the wait starts again from the full configured time. Please make the configured time mean time on screen: it should stand still while the screen is hidden, continue when the user returns, and carry over a recreation. Ad errors, the close button and back must still close the screen at once, with the same result as today.

The automatic close is a single postDelayed call made while the screen is being created. It takes the whole value of getSPLASH_OPEN_X_BANNER_TIME() and hands it to the handler, and from then on only closeActivity and onDestroy take the runnable off the queue. Nothing connects that wait to whether anybody is looking at the screen, so the delay is really time since creation and not time on display.

That has two visible effects. Suppose the configured time is 5000 ms and the user leaves for another app 2000 ms in. The runnable still fires 3000 ms later, so the activity finishes in the background and the ad is gone on return. Now suppose the device is rotated 4000 ms in and the activity is recreated. The old instance cancels its runnable in onDestroy, the new one posts a fresh 5000 ms, and the user sits through about 9000 ms in total.

Both come from the same gap: the screen never records how much of the wait has been used up. Once it knows the remaining time, holding the countdown and handing it to a recreated instance are the same small piece of bookkeeping. I therefore want one remaining value, the moment the current run started, and a flag saying whether a run is in progress.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base the handler itself uses for postDelayed. Wall clock time can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, during which the handler's delay does not advance. Measuring with the handler's own clock keeps the computed remainder in step with the message that is actually queued. I clamp the remainder at zero, since the runnable can run slightly late and a negative leftover would have no meaning.

The next question is which lifecycle pair should hold and resume. onPause and onResume would also stop the wait when something merely covers part of the screen or takes focus, although the ad can still be seen. onStop and onStart match the wording of the request better, because they follow visibility. In split screen the countdown then also goes on while the ad is visible next to another app, which is what time on screen should mean.

I could begin the countdown only in onStart, but I prefer to keep the first start in onCreate, where it is now. Anything that creates the screen without driving it further, which a unit test might well do, then still gets an armed timer. The price is that onStart follows immediately with a second request, so resumeCloseTimer has to do nothing when a run is already in progress. The flag covers that, and without it two copies of the runnable would be queued.

With the new lines the first example goes differently. At 2000 ms onStop calls holdCloseTimer, which works out 5000 minus 2000, stores 3000 and removes the runnable. If the user stays away for 10000 ms, nothing fires during that time. On return onStart posts 3000 ms, and the screen closes roughly 15000 ms after it was created, having been visible for the configured 5000.

For recreation I store the remainder in onSaveInstanceState and read it back when savedInstanceState is present. Depending on the platform version, that callback comes before or after onStop, so it must not assume the countdown has already been held. getRemainingCloseTime answers correctly both ways: it subtracts the elapsed time during a run and returns the stored value otherwise. In the rotation example it saves about 1000, the new instance posts that, and the total comes to about 5000 plus the short gap of the recreation. If the key is missing, getLong falls back to the configured time.

The same saved value is used when the system kills the process in the background and later restores the activity. The restored screen then gets only the time that was left, where today it gets the full delay. I think that is right, since the user has already watched the first part. A remainder of zero is harmless: it is posted with no delay and the screen closes as soon as the message is handled. The ad itself is loaded again by the existing initOpenX call, so a recreated screen with little time left may close before its ad appears.

The exits keep their behaviour. closeActivity now calls holdCloseTimer in place of the bare removeCallbacks, which still removes the runnable and also leaves the flag truthful. When the timeout itself triggers the close, the remainder is simply clamped to zero. If setup fails early, closeActivity runs before any countdown exists, and holding one that is not running only removes callbacks that are not there. An ad error that arrives while the screen is hidden still closes it immediately, since I am holding the timer and not the other exits.

One difference does reach the caller. SplashActivity opens this screen, and it probably waits for the result before it moves on. Today that result can be produced by the timer while the app is in the background; from now on the timer produces it only after the user has come back and the rest of the time has passed. RESULT_OK itself is unchanged. It still has to be checked that SplashActivity has no deadline of its own that relies on the old timing. onDestroy keeps its cancel for an activity that is destroyed without having been stopped, and its comment needs to say so.

A test should drive the lifecycle with a controlled clock. It should stop the activity partway, advance well past the configured time and assert that it is not finishing, then start it again and assert that it finishes after the remainder and not before. A second test should save the state partway, recreate the activity from that bundle and check that only the remainder is waited. A third should leave the screen untouched and confirm that it closes once the configured time has passed, so that the onCreate and onStart pair is known not to extend the wait.

@@ -3,7 +3,8 @@
  * loading the ad, schedules an automatic close after a delay from the flavor constants, and wires
  * the close button. A loaded ad replaces the logo with the web view and close button; a load error
  * or setup exception closes the screen. Every exit goes through closeActivity, which cancels the
- * pending timer, sets RESULT_OK and finishes without animation.
+ * pending timer, sets RESULT_OK and finishes without animation. The delay counts only time on
+ * screen: it is held from onStop to onStart, and a recreated activity goes on with what was left.
  */
 package app.norvator.tv.norvator.openx;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class OpenXActivity extends AppCompatActivity implements StatsActivity {
 
+    /**
+     * Saved state key for the milliseconds left before the automatic close.
+     */
+    private static final String STATE_REMAINING_CLOSE_TIME = "remaining_close_time";
+
     private final AdType adType = new AdType("splash");
     private final Handler handler = new Handler();
     /**
@@ -33,6 +40,17 @@
     private final Runnable closeActivityRunnable = OpenXActivity.this::closeActivity;
 
     private OpenXLayoutBinding binding;
+
+    /**
+     * Milliseconds left before the automatic close, as of the last time the countdown was started
+     * or held. Use getRemainingCloseTime for the current value.
+     */
+    private long remainingCloseTime;
+    /**
+     * When the current run of the countdown started, on the uptime clock that postDelayed uses.
+     */
+    private long closeTimerStartedAt;
+    private boolean closeTimerRunning;
 
     private void initOpenX() {
 
@@ -80,16 +98,64 @@
 
         initOpenX();
 
-        // postDelayed takes milliseconds. The timer runs whether or not the ad loads, so a loaded
+        // The time is in milliseconds. The timer runs whether or not the ad loads, so a loaded
         // ad is shown only until it fires.
-        handler.postDelayed(closeActivityRunnable, ExApplication.getFlavorConstants().getSPLASH_OPEN_X_BANNER_TIME());
+        remainingCloseTime = ExApplication.getFlavorConstants().getSPLASH_OPEN_X_BANNER_TIME();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it over.
+            remainingCloseTime = savedInstanceState.getLong(STATE_REMAINING_CLOSE_TIME, remainingCloseTime);
+        }
+        resumeCloseTimer();
 
         binding.setOnCloseListener(v -> closeActivity());
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing right after onCreate, which has already started the countdown.
+        resumeCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_CLOSE_TIME, getRemainingCloseTime());
+    }
+
+    private void resumeCloseTimer() {
+        if (closeTimerRunning) {
+            return;
+        }
+        closeTimerRunning = true;
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeActivityRunnable, remainingCloseTime);
+    }
+
+    private void holdCloseTimer() {
+        remainingCloseTime = getRemainingCloseTime();
+        closeTimerRunning = false;
+        handler.removeCallbacks(closeActivityRunnable);
+    }
+
+    private long getRemainingCloseTime() {
+        if (!closeTimerRunning) {
+            return remainingCloseTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+        return Math.max(0, remainingCloseTime - elapsed);
+    }
+
     private void closeActivity() {
-        handler.removeCallbacks(closeActivityRunnable);
+        holdCloseTimer();
         // RESULT_OK is set on every path (timeout, error, close button, back), so the caller
         // cannot tell them apart from the result code.
         setResult(RESULT_OK);
@@ -105,9 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer again for the case where the activity is destroyed without
-        // closeActivity, so the runnable never runs on a destroyed activity.
-        handler.removeCallbacks(closeActivityRunnable);
+        // Cancels the timer again for the case where the activity is destroyed without having
+        // been stopped, so the runnable never runs on a destroyed activity.
+        holdCloseTimer();
         binding.imageLogo.setImageDrawable(null);
         binding.unbind();
         super.onDestroy();
